On the lesson rating screen, changing the star score throws away the labels the user has picked. Someone who marks labels under four stars, tries five and goes back to four finds everything unselected and has to start over. Each score should remember its own picks while the screen is open, and a submitted grade should carry only the picks that go with the labels in the grid.

The five scores are also spelled out separately in several places. Please bring each score's details together. Star images, descriptions and the way labels are looked up should stay as they are.

The loss comes from `setLabels`. Each time it runs it clears `mData`, clears `selectedLabelIds` and sets `selected` to false on every incoming label. There is only one id set in the adapter, and it describes whatever grid is on show, so nothing holds what the user chose under the score they have just left.

Every real change of score reaches that code. A star tap writes the new score and calls `refreshView`, which redraws the rating, and each branch from 1 to 5 ends in `bindLabels`. The star listener already guards against one form of the loss: tapping the star that is already chosen returns early, and its comment says this is to avoid clearing the picked labels. Moving to another star and back gets no such protection.

Take a user at score 4 who picks two labels with ids "a" and "b". The set holds both. They tap the fifth star, `setLabels` runs for score 5, and the set is empty. They tap the fourth star again, and the same label objects come back with `selected` forced to false and the set still empty. Submitting now would send no labels, though the user may well believe the first choice still stands.

The picks therefore need an owner that outlives one showing of the grid, and the natural owner is the score. At present a score has no single home. Its view id is in `initViews` and again in the listener, its drawable and fallback string are in a `when` branch, and the comment on `initViews` warns that an id changed in one spot must be changed in the other. Adding a fifth scattered attribute would make that worse, so I want one small class per score, `RatingLevel`, holding the score, the star id, the drawable, the fallback text, the star view and the picked ids.

With a `ratingLevels` list in place, the repeated code reduces to loops. `initViews` looks up each star from its level. The listener is attached per level and compares the presenter's score with that level's score. The five drawing branches become one rule: stars up to the chosen score get that level's drawable and the others get `y4`. For score 3 the present code puts `y5` on the first three stars and `y4` on the last two; the rule gives the same, because 1, 2 and 3 are not above 3 while 4 and 5 are.

There is a much smaller option: stop resetting `selected` and rebuild the id set from the flags already on the `Label` objects. I don't favour it. Those objects come from the presenter's `lessonState`, so the user's choices would live inside model data, and if that state were ever replaced the flags would go with it. Depending on how long the presenter keeps the state, they might also carry over into a later opening of the screen. Ids held by the activity's own levels avoid both.

A single map from label id to picked state, shared by all scores, is wrong for another reason. If the same id is offered under two scores, picking it under four stars would make it appear picked under five, which the user never asked for. One set per score keeps the choices apart even when the ids overlap.

The adapter keeps its `selectedLabelIds` property but now points it at the set of the level being shown. `setLabels` takes that set as a second argument, assigns it, and sets each label's flag from membership. As long as the click handler goes on changing `selectedLabelIds`, which it most likely does, a toggle is written straight into the right score's memory and no copy back is needed when the score changes. In the earlier example, returning to score 4 hands over the set with "a" and "b", both labels are flagged, and the grid redraws them as selected.

Restored ids have to correspond to something the user can see. If the evaluations were replaced with a different list of labels while the screen is open, an old id could sit in the set and be submitted invisibly. So `setLabels` first keeps only the ids that the incoming labels offer. With "a" and "b" remembered and a list offering "b" and "c", the set becomes just "b". A null or empty list leaves both the grid and that score's set empty, which matches what such a list does today.

That trimming affects how `bindLabels` walks the evaluations. Today every match calls `setLabels` and the last one wins, because each call replaces the one before. If I kept the loop, an earlier match with other labels would trim away picks that belong to the last one. Choosing the last match with `lastOrNull` and calling `setLabels` once shows the same final grid and avoids that. A null entry still never matches, since its satisfaction is null and the score is an `Int`.

When no evaluation matches, `bindLabels` leaves the grid alone today, and I keep that by returning early. The adapter then goes on pointing at the set that belongs to the labels on show, so ids and grid still agree. It does mean that toggling in that grid changes the picks of the score it came from, which is reasonable, because those are that score's labels.

A score of 0, or anything outside 1 to 5, finds no level, so `updateRatingViews` returns before it touches the stars, the fallback text or the labels. The present `when` has no branch for such values either, so the opening state is the same. I also keep the check for tapping the current star. It no longer protects the picks, since a refresh would restore them, but there is still nothing to redraw, and its comment has to say so.

The submit handler's comment says `selectLabels` copies the adapter's id set, and that is still the right source, because the set belongs to the grid on show. Picks remembered under other scores stay out of the request. I want that written down there, since someone who learns that several sets exist could otherwise wonder which one is sent. The memory itself lasts only as long as the activity instance, which fits the wish to keep it while the screen is open.

A test should pick two labels at score 4, go to 5 and back, and expect both to be selected and both ids to be in `selectedLabelIds`. It should also expect that set to be without them while score 5's own labels are on show. Further cases worth pinning down are an id offered under two scores staying independent, an id that is no longer offered being dropped, two evaluations with the same satisfaction showing the last one's labels, and an unmatched score leaving the grid as it is. For the drawing, checking every star at each of the five scores guards the table against a swapped entry.

@@ -4,7 +4,9 @@
  * LessonGradePresenter. The current score is kept on the presenter, not in the activity. Star
  * clicks write the score there and then call refreshView, which runs updateRatingViews to redraw
  * the stars, the description and the label grid. The description and labels come from the
- * presenter's lessonState evaluations whose satisfaction equals the score. Close, cancel and back
+ * presenter's lessonState evaluations whose satisfaction equals the score. Labels picked under one
+ * score are remembered while the screen is open and come back when that score is chosen again, but
+ * only the picks that belong to the grid on show are submitted. Close, cancel and back
  * all go through showEmpty, which plays an exit animation, finishes the activity when it ends and
  * posts a grade event.
  */
@@ -43,11 +45,6 @@
     private var closeView: View? = null
     private var cancelText: TextView? = null
     private var submitText: TextView? = null
-    private var firstStarView: ImageView? = null
-    private var secondStarView: ImageView? = null
-    private var thirdStarView: ImageView? = null
-    private var fourthStarView: ImageView? = null
-    private var fifthStarView: ImageView? = null
     private var tagRecyclerView: ExpandRecyclerView? = null
     private var descriptionText: TextView? = null
 
@@ -57,22 +54,31 @@
      */
     private val maxLength = 140
 
+    /**
+     * Everything that differs between the five scores, in star order. The star lookup, the click
+     * listeners, the drawing and the remembered label picks all work from this list.
+     */
+    private val ratingLevels = listOf(
+            RatingLevel(1, R.id.axi, R.drawable.y6, R.string.jq),
+            RatingLevel(2, R.id.axj, R.drawable.y8, R.string.jl),
+            RatingLevel(3, R.id.axk, R.drawable.y5, R.string.jn),
+            RatingLevel(4, R.id.axl, R.drawable.y9, R.string.jo),
+            RatingLevel(5, R.id.axm, R.drawable.y7, R.string.jr)
+    )
+
     override fun createPresenter(context: Context): LessonGradePresenter = LessonGradePresenter(context)
 
     /**
-     * These ids for the five stars are the same ids the shared star listener switches on, so
-     * changing one here means changing it there too.
+     * The ids of the five stars come from ratingLevels, and each level keeps its own star view.
      */
     override fun initViews() {
         containerLayout = findViewById(R.id.j0)
         closeView = findViewById(R.id.bs)
         cancelText = findViewById(R.id.ic)
         submitText = findViewById(R.id.b3b)
-        firstStarView = findViewById(R.id.axi)
-        secondStarView = findViewById(R.id.axj)
-        thirdStarView = findViewById(R.id.axk)
-        fourthStarView = findViewById(R.id.axl)
-        fifthStarView = findViewById(R.id.axm)
+        ratingLevels.forEach { level ->
+            level.starView = findViewById<ImageView>(level.starId)
+        }
         tagRecyclerView = findViewById(R.id.b5_)
         commentInput = findViewById(R.id.tv)
         countText = findViewById(R.id.b6d)
@@ -123,7 +129,8 @@
 
         // The request takes lessonId, score and gradeType from the presenter. The comment becomes
         // an empty string when there is no text, and selectLabels copies the adapter's id set,
-        // whose order a HashSet does not define.
+        // whose order a HashSet does not define. That set belongs to the labels in the grid, so
+        // picks remembered under other scores stay out of the request.
         submitText?.setOnClickListener {
             val reqOfGradeLesson = ReqOfGradeLesson()
             reqOfGradeLesson.lessonId = presenterOf(this).lessonId
@@ -162,17 +169,17 @@
     }
 
     /**
-     * Every evaluation whose satisfaction equals the score calls setLabels, and since setLabels
-     * clears the list each time, the last match wins. When nothing matches, the grid keeps the
-     * labels it already shows. A null evaluation never matches, because null is not equal to an
-     * Int score.
-     */
-    private fun bindLabels() {
-        presenter?.lessonState?.evaluation?.forEach { evaluation ->
-            if (evaluation?.satisfaction == presenterOf(this).score) {
-                tagAdapter?.setLabels(evaluation.labels?.toList())
-            }
-        }
+     * Shows the labels of the last evaluation whose satisfaction equals the level's score, with
+     * the picks remembered for that level. setLabels runs only once, because it drops picks that
+     * the given labels do not offer, and an earlier match must not trim the picks of the last one.
+     * When nothing matches, the grid keeps the labels it already shows, together with their picks.
+     * A null evaluation never matches, because null is not equal to an Int score.
+     */
+    private fun bindLabels(level: RatingLevel) {
+        val evaluation = presenter?.lessonState?.evaluation?.lastOrNull {
+            it?.satisfaction == level.score
+        } ?: return
+        tagAdapter?.setLabels(evaluation.labels?.toList(), level.pickedLabelIds)
     }
 
     /**
@@ -206,124 +213,40 @@
         if (!desc.isNullOrEmpty()) {
             descriptionText?.text = desc
         }
-        // For a score N, the first N stars get a drawable specific to that score and the rest get
-        // the shared y4 drawable. Example: score 3 gives y5 to stars one to three and y4 to stars
-        // four and five.
-        when (presenterOf(this).score) {
-            1 -> {
-                firstStarView?.setImageDrawable(resources.getDrawable(R.drawable.y6))
-                secondStarView?.setImageDrawable(resources.getDrawable(R.drawable.y4))
-                thirdStarView?.setImageDrawable(resources.getDrawable(R.drawable.y4))
-                fourthStarView?.setImageDrawable(resources.getDrawable(R.drawable.y4))
-                fifthStarView?.setImageDrawable(resources.getDrawable(R.drawable.y4))
-                if (desc.isNullOrEmpty()) {
-                    descriptionText?.text = resources.getString(R.string.jq)
-                }
-                bindLabels()
-            }
-
-            2 -> {
-                firstStarView?.setImageDrawable(resources.getDrawable(R.drawable.y8))
-                secondStarView?.setImageDrawable(resources.getDrawable(R.drawable.y8))
-                thirdStarView?.setImageDrawable(resources.getDrawable(R.drawable.y4))
-                fourthStarView?.setImageDrawable(resources.getDrawable(R.drawable.y4))
-                fifthStarView?.setImageDrawable(resources.getDrawable(R.drawable.y4))
-                if (desc.isNullOrEmpty()) {
-                    descriptionText?.text = resources.getString(R.string.jl)
-                }
-                bindLabels()
-            }
-
-            3 -> {
-                firstStarView?.setImageDrawable(resources.getDrawable(R.drawable.y5))
-                secondStarView?.setImageDrawable(resources.getDrawable(R.drawable.y5))
-                thirdStarView?.setImageDrawable(resources.getDrawable(R.drawable.y5))
-                fourthStarView?.setImageDrawable(resources.getDrawable(R.drawable.y4))
-                fifthStarView?.setImageDrawable(resources.getDrawable(R.drawable.y4))
-                if (desc.isNullOrEmpty()) {
-                    descriptionText?.text = resources.getString(R.string.jn)
-                }
-                bindLabels()
-            }
-
-            4 -> {
-                firstStarView?.setImageDrawable(resources.getDrawable(R.drawable.y9))
-                secondStarView?.setImageDrawable(resources.getDrawable(R.drawable.y9))
-                thirdStarView?.setImageDrawable(resources.getDrawable(R.drawable.y9))
-                fourthStarView?.setImageDrawable(resources.getDrawable(R.drawable.y9))
-                fifthStarView?.setImageDrawable(resources.getDrawable(R.drawable.y4))
-
-                if (desc.isNullOrEmpty()) {
-                    descriptionText?.text = resources.getString(R.string.jo)
-                }
-                bindLabels()
-            }
-
-            5 -> {
-                firstStarView?.setImageDrawable(resources.getDrawable(R.drawable.y7))
-                secondStarView?.setImageDrawable(resources.getDrawable(R.drawable.y7))
-                thirdStarView?.setImageDrawable(resources.getDrawable(R.drawable.y7))
-                fourthStarView?.setImageDrawable(resources.getDrawable(R.drawable.y7))
-                fifthStarView?.setImageDrawable(resources.getDrawable(R.drawable.y7))
-                if (desc.isNullOrEmpty()) {
-                    descriptionText?.text = resources.getString(R.string.jr)
-                }
-                bindLabels()
-            }
-        }
-    }
-
-    /**
-     * One listener serves all five stars and picks the score from the view id. Tapping the star
-     * that is already chosen returns early. Without that check, the refresh would call setLabels
-     * again and clear the labels the user picked.
+
+        val score = presenterOf(this).score
+        val level = ratingLevels.firstOrNull { it.score == score } ?: return
+        drawStars(level)
+        if (desc.isNullOrEmpty()) {
+            descriptionText?.text = resources.getString(level.fallbackDesc)
+        }
+        bindLabels(level)
+    }
+
+    /**
+     * For a score N, the first N stars get the drawable of that score and the rest get the shared
+     * y4 drawable. Example: score 3 gives y5 to stars one to three and y4 to stars four and five.
+     */
+    private fun drawStars(chosen: RatingLevel) {
+        ratingLevels.forEach { level ->
+            val drawableId = if (level.score <= chosen.score) chosen.starDrawable else R.drawable.y4
+            level.starView?.setImageDrawable(resources.getDrawable(drawableId))
+        }
+    }
+
+    /**
+     * Each star sets the score of its own level. Tapping the star that is already chosen does
+     * nothing, because there is nothing to redraw.
      */
     private fun bindStarListeners() {
-        val listener: View.OnClickListener = View.OnClickListener { v ->
-            when (v.id) {
-                R.id.axi -> {
-                    if (presenterOf(this).score == 1) {
-                        return@OnClickListener
-                    }
-                    presenterOf(this).score = 1
+        ratingLevels.forEach { level ->
+            level.starView?.setOnClickListener {
+                if (presenterOf(this).score != level.score) {
+                    presenterOf(this).score = level.score
                     refreshView(this)
                 }
-                R.id.axj -> {
-                    if (presenterOf(this).score == 2) {
-                        return@OnClickListener
-                    }
-                    presenterOf(this).score = 2
-                    refreshView(this)
-                }
-                R.id.axk -> {
-                    if (presenterOf(this).score == 3) {
-                        return@OnClickListener
-                    }
-                    presenterOf(this).score = 3
-                    refreshView(this)
-                }
-                R.id.axl -> {
-                    if (presenterOf(this).score == 4) {
-                        return@OnClickListener
-                    }
-                    presenterOf(this).score = 4
-                    refreshView(this)
-                }
-                R.id.axm -> {
-                    if (presenterOf(this).score == 5) {
-                        return@OnClickListener
-                    }
-                    presenterOf(this).score = 5
-                    refreshView(this)
-                }
-            }
-        }
-
-        firstStarView?.setOnClickListener(listener)
-        secondStarView?.setOnClickListener(listener)
-        thirdStarView?.setOnClickListener(listener)
-        fourthStarView?.setOnClickListener(listener)
-        fifthStarView?.setOnClickListener(listener)
+            }
+        }
         // Draws the starting state, including any score that is already set on the presenter.
         updateRatingViews()
     }
@@ -377,7 +300,12 @@
     private inner class EvaluateTagListAdapter : BaseQuickAdapter<Label, BaseViewHolder>(R.layout.fv),
             BaseQuickAdapter.OnItemClickListener {
 
-        val selectedLabelIds = HashSet<String>()
+        /**
+         * Once labels are shown, this is the very set kept by their RatingLevel, not a copy, so
+         * every toggle is remembered for that score.
+         */
+        var selectedLabelIds = HashSet<String>()
+            private set
 
         init {
             setOnItemClickListener(this)
@@ -388,21 +316,21 @@
         }
 
         /**
-         * Resets the selected flag on each incoming Label object as well as clearing the id set,
-         * so labels from an earlier visit to this score start out unselected. A null or empty list
-         * leaves the grid empty.
-         */
-        fun setLabels(labels: List<Label>?) {
+         * Shows the labels and adopts pickedLabelIds as the current id set. Ids that the labels do
+         * not offer are dropped from it, so nothing invisible can be submitted, and the selected
+         * flag on each Label object is then set from what remains. A null or empty list leaves both
+         * the grid and the id set empty.
+         */
+        fun setLabels(labels: List<Label>?, pickedLabelIds: HashSet<String>) {
+            val offered = labels ?: emptyList()
+            selectedLabelIds = pickedLabelIds
+            selectedLabelIds.retainAll(offered.map { it.labelId }.toSet())
+            offered.forEach {
+                it.selected = selectedLabelIds.contains(it.labelId)
+            }
+
             mData?.clear()
-            selectedLabelIds.clear()
-            labels?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach {
-                        it.selected = false
-                    }
-                    mData?.addAll(it)
-                }
-            }
+            mData?.addAll(offered)
 
             notifyDataSetChanged()
         }
@@ -441,6 +369,21 @@
         }
     }
 
+    /**
+     * One score from 1 to 5: the star that sets it, the drawable for the lit stars, the text used
+     * when the evaluations give no desc, and the ids of the labels picked under it. The picks last
+     * as long as the activity instance.
+     */
+    private class RatingLevel(
+            val score: Int,
+            val starId: Int,
+            val starDrawable: Int,
+            val fallbackDesc: Int
+    ) {
+        var starView: ImageView? = null
+        val pickedLabelIds = HashSet<String>()
+    }
+
     companion object {
         /**
          * presenterOf casts the base presenter to LessonGradePresenter. refreshView lets the star
